The controls tests only check power where it is plentiful: the cloak is switched on and off with 200 power, and a single sweep is made from 200. Nothing pins down what happens at the limits. Nobody checks that the cloak ends by itself once power is spent or that power never goes below zero. Nor do the tests check that a sweep needs its full cost, and takes nothing when it cannot be paid, or how a sweep and a running cloak share the store. These rules decide whether the guard's 300 power gets the player past the gunman, so the suite should fix them.

The tests drive level 0 through GameDriver and read power straight out of slot 5 of ammoCounts, with the cloak showing as the paused flag. Today the star test sets power to 200, presses STAR to cloak, paints 20 frames and requires at least 20 power to be gone, then presses STAR again and requires paused to be false. The pound test sets 200, presses POUND once and expects 80, which is 200 less the sweep's cost of 120. Both cases sit well inside the power store. Neither reaches the point where the store runs out or cannot cover a cost.

That leaves several rules without a check. A cloak left running should end by itself when the drain empties the store, and the store should stop at zero rather than wrap or go negative. A sweep pressed with less than 120 power should do nothing and take nothing. With exactly 120 it should sweep and leave 0. Turning the cloak off should stop the drain. A sweep made while cloaked should take its cost without dropping the cloak. The guard test relies on these rules: it counts on the 300 power the guard drops to carry a cloaked player from x 400 to 560. If the drain ran past zero or a short sweep still charged, that walk would behave quite differently, and the present tests would not notice.

The plan is to add cases and sharpen the existing two, without loosening anything. The star test gets one more step. After the uncloak it records power, paints 10 more frames and requires that power has not dropped. I use "not below the recorded value" rather than "equal" because nothing in these tests says power cannot come back over time. The guard test's remark that slot 5 starts empty and that 300 is all the guard dropped suggests it does not, but a greater-or-equal check is the safer claim and still catches a drain that keeps running.

The pound test gets a second press. After the first sweep leaves 80, another POUND must leave 80 too, because 80 is short of the 120 cost. A new boundary test then sets 119, presses POUND and expects 119, sets 120, presses again and expects 0. Those two values sit on either side of the cost, so they tell apart a check of "at least 120" from one of "more than 120" or no check at all. If the game compared with more than 120, the 120 case would fail. If it charged without checking, 119 would come out at -1 and fail at once.

For the cloak running dry, I set power to 30, press STAR and confirm the cloak is on. Then I paint one frame at a time for 60 frames and assert after each frame that power is at least zero. Checking every frame matters. A single check at the end would miss a value that dipped negative and was later clamped or reset. The existing star test fixes a drain of at least 20 over 20 frames, so 30 power cannot last 60 frames at that rate. After the loop, power must be 0 and paused must be false. A final STAR press on the empty store must not cloak, which repeats the first check of the star test but now after a drain rather than on a fresh game.

The sweep-while-cloaked case sets 300, presses STAR and then POUND. The star test reads power straight after a press and treats it as the starting point for the drain, which suggests a press does not itself run frames. To stay safe I still assert power is at most 180 rather than exactly 180, and that paused is still true. The point of this case is that the two uses of power draw on the same slot and the sweep does not switch the cloak off.

Several tests now ask whether the player is cloaked, and spelling out the cast and booleanValue each time is noisy. I add a small cloaked helper beside power and use it in the star test, the new tests and the guard test's "cloaked" assertion. get is already called outside any throws clause in power, so the helper needs no throws clause either. The messages and conditions of the existing assertions stay as they are. Only the expression that reads the flag changes shape, so no check is loosened.

Under the present lines, a game that let a cloak run forever on an empty store would pass. The star test paints only 20 frames out of 200 power, and the guard test ends its walk long before 300 runs out. Under the new lines, that game fails in the cloak test at the "drained to nothing, never below" or "the cloak drops by itself" assertion. Likewise, a game that charged 120 for a sweep regardless of the store passes today, because 200 covers it. With the new lines the second press in the pound test would give -40 against the expected 80.

The file header lists what the tests check: cloaking with its power drain and the sweep's cost. With these cases it also covers the cloak ending when power runs out and the power a sweep needs, so I extend that sentence to keep it true.

I considered driving the limits through the guard's dropped power instead of setting slot 5 by hand. That would tie every boundary test to the walk from the guard test, which needs up to 200 frames of holding RIGHT and a loop of FIRE presses. Setting the slot directly is what the star and pound tests already do. It keeps each case short and independent of guard placement on level 0.

Edge cases I keep in mind: the per-frame loop uses paint(1) as the jump test does, so it stays on calls the file already makes. The boundary test reuses one game for both values, which is fine because the 119 press changes nothing by the rule under test. If that rule were broken, the first assertion would fail before the second ran. I use no LEFT key or other driver call the file does not already make.

Once in place, the suite pins down five things: the drain stops at zero and ends the cloak, an empty store cannot cloak, a sweep needs the full 120 and otherwise costs nothing, uncloaking stops the drain, and a sweep and a cloak share the store without one cancelling the other.

@@ -1,8 +1,8 @@
 /*
  * Drives level 0 in play with hint dialogs off and checks each control by what it does to the
- * screen's fields: jumping and landing, crouching, cloaking with its power drain, the sweep's
- * cost, and knocking down guards. Power lives in slot 5 of ammoCounts, and the cloak shows as the
- * paused flag.
+ * screen's fields: jumping and landing, crouching, cloaking with its power drain and its end when
+ * power runs out, the sweep's cost and the power it needs, and knocking down guards. Power lives
+ * in slot 5 of ammoCounts, and the cloak shows as the paused flag.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +29,10 @@
 
     private static int power(GameDriver game) {
         return ((int[]) game.get("ammoCounts"))[5];
+    }
+
+    private static boolean cloaked(GameDriver game) {
+        return ((Boolean) game.get("paused")).booleanValue();
     }
 
     @Test
@@ -62,17 +66,39 @@
     public void starCloaksThePlayerWhilePowerDrainsAndAgainUncloaks() throws Exception {
         GameDriver game = play();
         game.press(STAR);
-        assertTrue("no power, no cloak", !((Boolean) game.get("paused")).booleanValue());
+        assertTrue("no power, no cloak", !cloaked(game));
         ((int[]) game.get("ammoCounts"))[5] = 200;
         game.press(STAR);
-        assertTrue(((Boolean) game.get("paused")).booleanValue());
+        assertTrue(cloaked(game));
         int before = power(game);
         // Power was set by hand to 200 so that the second press could cloak; 20 frames must take
         // off at least 20 power.
         game.paint(20);
         assertTrue("power drains", power(game) <= before - 20);
         game.press(STAR);
-        assertTrue(!((Boolean) game.get("paused")).booleanValue());
+        assertTrue(!cloaked(game));
+        int uncloaked = power(game);
+        // Once uncloaked the drain stops, so ten more frames take nothing off.
+        game.paint(10);
+        assertTrue("drain stops", power(game) >= uncloaked);
+    }
+
+    @Test
+    public void theCloakDropsWhenItsPowerRunsOut() throws Exception {
+        GameDriver game = play();
+        ((int[]) game.get("ammoCounts"))[5] = 30;
+        game.press(STAR);
+        assertTrue("cloaked on 30 power", cloaked(game));
+        // The drain takes at least 20 over 20 frames, so 30 power cannot last 60 frames; each
+        // frame is checked so that a dip below zero is caught even if it is later mended.
+        for (int i = 0; i < 60; i++) {
+            game.paint(1);
+            assertTrue("never below zero", power(game) >= 0);
+        }
+        assertEquals("drained to nothing", 0, power(game));
+        assertTrue("the cloak drops by itself", !cloaked(game));
+        game.press(STAR);
+        assertTrue("no cloak on an empty store", !cloaked(game));
     }
 
     @Test
@@ -82,6 +108,33 @@
         game.press(POUND);
         // 200 less the sweep's cost of 120 leaves 80.
         assertEquals(80, power(game));
+        // 80 is short of a second sweep, which then takes nothing.
+        game.press(POUND);
+        assertEquals(80, power(game));
+    }
+
+    @Test
+    public void poundNeedsTheFull120Power() throws Exception {
+        GameDriver game = play();
+        ((int[]) game.get("ammoCounts"))[5] = 119;
+        game.press(POUND);
+        // One short of the cost: no sweep, and nothing is taken.
+        assertEquals(119, power(game));
+        ((int[]) game.get("ammoCounts"))[5] = 120;
+        game.press(POUND);
+        assertEquals(0, power(game));
+    }
+
+    @Test
+    public void poundWhileCloakedTakesItsCostAndKeepsTheCloak() throws Exception {
+        GameDriver game = play();
+        ((int[]) game.get("ammoCounts"))[5] = 300;
+        game.press(STAR);
+        assertTrue(cloaked(game));
+        game.press(POUND);
+        // The sweep draws on the same store as the cloak: 300 less 120 leaves at most 180.
+        assertTrue("sweep paid from the cloak's store", power(game) <= 180);
+        assertTrue("still cloaked", cloaked(game));
     }
 
     @Test
@@ -99,7 +152,7 @@
         assertEquals(300, power(game));
         game.press(STAR);
         game.holdWhile(GameDriver.RIGHT, 200, () -> game.number("playerX") >> 8 < 560);
-        assertTrue("cloaked", ((Boolean) game.get("paused")).booleanValue());
+        assertTrue("cloaked", cloaked(game));
         assertTrue("past the gunman at x 520", game.playerX() >= 560);
     }
 
